The live link tests cover the error dialog only for a page that cannot be fetched, and only through the m3u8 search scheme, plus the country-blocked case. Nothing checks what happens when a page loads fine but holds nothing to play. Examples are an mmshf page with no m3u8 link, an mmshe page with no pk key, an mmshg balancer whose addresses are all empty, and an mmshd page with no src: expression. A regression there could start a broken player or hang silently. Each of these families should be covered. The tests should show that every allowed attempt is made, the "Cannot play video" dialog appears, and no player starts.

The suite exercises every data_url scheme along its happy path. Most tests serve pages from the local server, start LiveVideoLoadingActivity, and check the PlayerActivity intent. The failure side is much thinner. Only two tests reach it. In unreachablePageShowsErrorDialogAndRetryStartsAgain, /gone.html is not served at first, so the mmshf load fails and the "Cannot play video" dialog shows. In countryBlockedPageShowsBlockedMessageAfterRetries, an mmshf page whose text trips the blocked check gives "Not available in your country" after two requests.

Neither test covers the most common real failure: the page answers normally, but the scraping step finds nothing. The app probably follows one pattern for that. The retry comment in mmshdInjectsDownloadedScriptIntoPage says that "time 2 and delay 500 allow a second attempt when the first page has no src: expression". The blocked test shows that a page without a stream link is tried as often as time allows before a dialog appears. So a page with nothing usable is probably tried time times and then reported with the generic error dialog. That ending is never pinned down for any scheme.

I want one failure case beside each scheme family's existing test. Each should show three things: the attempt count, the dialog text, and that no player was started. The four families that scrape a page or a balancer get one each.

For mmshf, the page links only /info, the non-stream link the mmshf test already uses as a distractor. For mmshe, the page has a script but no pk= text. For mmshg, the balancer JSON lists two entries that both have an empty fmsUrl. The existing mmshg test shows an empty entry is skipped in favour of the next one, so a list with only empty entries leaves nothing to play. For mmshd, the page body has no src: expression at all, with the script given inline through js_script so no extra download is involved.

All four pass "time", "2", "delay", "10", so the retries run quickly. plain turns that into "$http-time=2$http-delay=10", which is exactly what its own comment gives as an example. The blocked test already uses the same pair.

Each case makes the same three checks. Writing them out four times would repeat the pattern the two existing error tests already spell out by hand: a cast of alertTitle to TextView, another for android.R.id.message, and a stream filter over mServer.requests. I will gather those into small helpers. dialogTitle and dialogMessage read the two texts. requestCount counts requests whose path equals the one given. awaitCannotPlay waits through awaitDialog, asserts both texts and the expected attempt count, then returns the dialog so a caller can still press Retry.

The two existing error tests will use the same helpers. Their checks stay exactly as strict, with the same title, the same message and the same count of 2. The unreachable test gains one sharper check. Its comment already argues that two requests for /gone.html mean Retry started "exactly one more load", so there must have been exactly one request before the dialog. Going through awaitCannotPlay with 1 makes that explicit instead of leaving it implied by the final count.

Why not loop over all the schemes inside a single test? The helpers rely on ShadowDialog.getLatestDialog. Once the first activity's dialog is showing, awaitDialog would return it at once for the second start, and the checks would read a stale dialog. Dismissing it in between could fire whatever dismiss handling the activity has, possibly finishing or retrying. Separate tests avoid both problems. They also put each failure case next to the success case for the same scheme, where a reader looking at that scheme will find it.

Take the mmshf case as a worked example. The page /empty.html holds a single anchor to mServer.url("/info"), and the link carries raw, time 2 and delay 10. Today no test observes what this gives. After the change, the test expects the following: /empty.html is requested twice, the dialog's title reads "Cannot play video", the message reads "Sorry, Video cannot be loaded this time. Please retry", and getNextStartedActivity returns null.

The mmshg example works the same way. The balancer reply is {"channelsList":[{"fmsUrl":""},{"fmsUrl":""}]}. The expected outcome is two requests to /lbe, the same dialog, and no player. If the app instead builds an rtmpt URL from an empty address, the null check on the next started activity catches it.

The mmshd case can assert one more thing. When no expression is found, nothing should reach the WebView, so getLastLoadDataWithBaseURL stays null. The successful mmshd test shows that loadDataWithBaseURL is only called with the injected script in place.

The request count works for the balancer because lastRequest("/lb2").path in the rtmp test holds "/lb2?ch=7". That shows path carries the query string. None of the new paths have a query, so comparing by equality with "/empty.html", "/nopk.html", "/lbe" and "/nos.html" is exact. For mmshe I only count requests to the page, not to /lb. I do not know whether the balancer is asked before or after the key is scraped, and asserting that order would tie the test to an implementation detail.

Some things need care. The dialog should appear only after the last attempt, so reading the count after awaitCannotPlay has waited is safe. The blocked test already relies on the same order. assertEquals with an int expected value and the long returned by requestCount widens to the long overload, just as the current inline count does. The new helpers that touch mServer are instance methods, unlike the static ones around them. link still checks the round trip of every new plain text through isProperVideoUrl. That means the percent signs and angle brackets in the inline js_script are covered there, as they already are in the existing mmshd retry.

The class header comment describes what the tests check. It will gain a sentence saying that pages holding nothing to play are checked too, ending in the error dialog after the attempts time allows. The remaining comments stay true. The unreachable test's comment about Retry starting exactly one more load still describes what it asserts, now with the one-request check ahead of it as well.

These expectations rest on how the app probably behaves. In particular, each family probably shares the time and delay retry loop and the generic dialog, as the mmshf and mmshd comments suggest. If a family turns out to give up differently, the new test will point straight at that scheme rather than hide it.

@@ -6,6 +6,8 @@
  * OkHttp flag, banner position, header bundle) or the WebView and dialog state. The scheme picks
  * the path: rtmp key scraping, m3u8 search in a page, page chains or script injection in a
  * WebView, base64 tokens, intercepted WebView requests, a direct link, or an external player.
+ * Pages that load but hold nothing to play are checked too: each scheme family ends in the error
+ * dialog after the attempts its time option allows, and starts no player.
  * setUp resets the static state the app keeps between tests.
  */
 package com.drarenex.videoplayer;
@@ -137,6 +139,18 @@
     }
 
     @Test
+    public void mmshePageWithoutPkShowsErrorDialogAfterRetries() {
+        // The page loads but holds no pk= key, so no rtmp URL can be built; both attempts
+        // allowed by time 2 are made before the error dialog.
+        mServer.serve("/nopk.html", "<script>var s = \"nothing here\";</script>")
+                .serve("/lb", "server=127.0.0.1:1935");
+        LiveVideoLoadingActivity activity = start(link("mmshe", plain("raw", mServer.url("/nopk.html"),
+                "loadbl", mServer.url("/lb"), "appstr", "/app", "time", "2", "delay", "10") + "$rtmp-raw=/live/"));
+        awaitCannotPlay("/nopk.html", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mmshgPlaysFirstAddressOfLoadBalancer() {
         mServer.serve("/lbj", "{\"channelsList\":[{\"fmsUrl\":\"\"},{\"fmsUrl\":\"127.0.0.1:1937/app\"}]}");
         Intent player = awaitStarted(start(link("mmshg", plain("loadbl", mServer.url("/lbj"), "prefixip", "rtmpt://",
@@ -144,6 +158,17 @@
         // adm-pos 0 comes through as 0, distinct from the -1 default.
         assertPlayer(player, "rtmpt://127.0.0.1:1937/app/ch5", false, 0);
         assertEquals("TestAgent/1.0", player.getBundleExtra(StartActivityUtility.PLAYER_HEADERS).getString("User-Agent"));
+    }
+
+    @Test
+    public void mmshgBalancerWithOnlyEmptyAddressesShowsErrorDialog() {
+        // Every fmsUrl is empty, so the skip that finds the second address above finds nothing
+        // here, and no rtmpt URL may be built from an empty address.
+        mServer.serve("/lbe", "{\"channelsList\":[{\"fmsUrl\":\"\"},{\"fmsUrl\":\"\"}]}");
+        LiveVideoLoadingActivity activity = start(link("mmshg", plain("loadbl", mServer.url("/lbe"),
+                "prefixip", "rtmpt://", "time", "2", "delay", "10") + "$rtmp-raw=/ch5"));
+        awaitCannotPlay("/lbe", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +192,17 @@
         player = awaitStarted(start(link("httphost", plain("raw", mServer.url("/s.html"), "playingindex", "9",
                 "stretching", "chunklist"))));
         assertPlayer(player, mServer.url("/h/chunklist_2.m3u8"), false, -1);
+    }
+
+    @Test
+    public void mmshfPageWithoutM3u8LinkShowsErrorDialogAfterRetries() {
+        // The page links only /info, which is no stream; both attempts allowed by time 2 are
+        // made before the error dialog.
+        mServer.serve("/empty.html", "<a href=\"" + mServer.url("/info") + "\">i</a>");
+        LiveVideoLoadingActivity activity = start(link("mmshf", plain("raw", mServer.url("/empty.html"),
+                "time", "2", "delay", "10")));
+        awaitCannotPlay("/empty.html", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +305,20 @@
     }
 
     @Test
+    public void mmshdPageWithoutExpressionShowsErrorDialogAfterRetries() {
+        // The page never holds a src: expression, so both attempts allowed by time 2 find
+        // nothing to inject and the error dialog follows.
+        mServer.serve("/nos.html", "<body>no player</body>");
+        LiveVideoLoadingActivity activity = start(link("mmshd", plain("raw", mServer.url("/nos.html"),
+                "js_script", "<script>go(%%funcplacehold%%)</script>", "jsfuctionstart", "src:",
+                "vbaseurl", mServer.url("/"), "time", "2", "delay", "10")));
+        awaitCannotPlay("/nos.html", 2);
+        // Nothing was injected, so the WebView was never given page data.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview_live_video_player)).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mmshiAndMmshjPlayM3u8RequestedByWebView() {
         String page = mServer.url("/live.html");
         // sphead-X-Test becomes an extra header of the WebView's page load, domsenable turns on
@@ -408,17 +458,16 @@
     public void unreachablePageShowsErrorDialogAndRetryStartsAgain() {
         // /gone.html is not served at first, so the load fails and the error dialog shows.
         LiveVideoLoadingActivity activity = start(link("mmshf", plain("raw", mServer.url("/gone.html"))));
-        AlertDialog dialog = awaitDialog();
-        assertEquals("Cannot play video", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Sorry, Video cannot be loaded this time. Please retry",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A single request is made before the dialog, so the count after Retry below shows
+        // exactly one more load.
+        AlertDialog dialog = awaitCannotPlay("/gone.html", 1);
 
         // Serving the page before Retry lets the second attempt succeed; two requests for
         // /gone.html show Retry started exactly one more load.
         mServer.serve("/gone.html", "src=\"" + mServer.url("/back.m3u8") + "\"");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertPlayer(awaitStarted(activity), mServer.url("/back.m3u8"), false, -1);
-        assertEquals(2, mServer.requests.stream().filter(r -> r.path.equals("/gone.html")).count());
+        assertEquals(2, requestCount("/gone.html"));
     }
 
     @Test
@@ -428,9 +477,8 @@
         mServer.serve("/blocked.html", "<h1>This channel is blocked in your country by government order</h1>");
         start(link("mmshf", plain("raw", mServer.url("/blocked.html"), "time", "2", "delay", "10")));
         AlertDialog dialog = awaitDialog();
-        assertEquals("Not available in your country",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(2, mServer.requests.stream().filter(r -> r.path.equals("/blocked.html")).count());
+        assertEquals("Not available in your country", dialogTitle(dialog));
+        assertEquals(2, requestCount("/blocked.html"));
     }
 
     // --- helpers ---
@@ -501,6 +549,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog awaitCannotPlay(String path, int attempts) {
+        // Waits for the generic error dialog, checks both texts and that the page was requested
+        // exactly attempts times; the dialog is returned so a test can still press Retry.
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Cannot play video", dialogTitle(dialog));
+        assertEquals("Sorry, Video cannot be loaded this time. Please retry", dialogMessage(dialog));
+        assertEquals(attempts, requestCount(path));
+        return dialog;
+    }
+
+    private long requestCount(String path) {
+        // The path includes any query string, so it is compared as a whole.
+        return mServer.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void assertPlayer(Intent player, String url, boolean okHttp, int bannerPos) {
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(url, player.getStringExtra("data_url"));
